Sharing results by email can mix two data stores. Each share call loads results first and builds the Intent afterwards, while a sign-in or sign-out may change the mode and user id in between. The email is then built in one mode from results that belong to the other. A share should always finish with results and mode from the same data store, and use the new store if a switch happens before the Intent is ready. Sharing a single result that the new store lacks may fail with the usual lookup error. Loading may wait until subscription.

The three share methods all have the same shape. They ask the repository for results, then use `flatMap` to pass them to `shareResultsIntentFactory`, which returns the email Intent. Both collaborators carry mutable state that `initialize` sets from the data store state: the factory has a mode, and the repository has a mode and a user id. A share therefore depends on this state at two different moments, once when results are loaded and once when the Intent is built, and nothing ties those moments together.

The state changes on the Android main thread, inside `onNext`, whenever `observeDataStoreState` reports a different state. A load is asynchronous as far as this class can tell, because it is a `Single` from the repository. A sign-in or sign-out can therefore arrive while a share is waiting for its results. The lambda then runs against a factory whose mode no longer matches the results it receives.

Take an `Available` state with user id "42". The user starts `shareAllSpeedTestResults`, and the repository begins loading account results. Before they arrive, a state other than `Available` comes in, so the factory goes to `RepositoryMode.LOCAL`, and the repository goes to `LOCAL` with user id "0". Under the present lines the load then emits the results of user "42", and the factory is asked to build an Intent for them while it is in `LOCAL` mode. No error is raised, so the caller simply gets an Intent that describes neither store correctly.

There is a smaller window inside `onNext` itself. The factory mode, the repository mode and the user id are set by three separate calls. A share that starts on another thread between them could load in `ACCOUNT` mode with the previous user id. A fix that only looks at the mode would miss this, so I want the three setters to count as one step for any share that checks whether a switch has happened.

My approach is to count the applied states. `applyDataStoreState` calls the three setters and increments `storeSwitchCount` while holding `storeSwitchLock`, and `currentStoreSwitchCount` reads the counter under the same lock. If a share reads the same count at its start and at a later check, no state has been applied in between. A reader that arrives in the middle of a switch waits for the lock and then sees the incremented count, so a half-applied switch cannot pass for a stable one.

The share logic goes into one private helper, `shareFromActiveStore`, which takes a function that loads and a function that builds. It reads the count, loads, and compares the count before it calls the factory. It compares again once the Intent has been built, because the factory also returns a `Single` and a switch can land while that is running. If either comparison fails, the helper starts over with the same two functions. The first check avoids building from results that are already stale, and the second covers the time the build takes.

With the counter at 1 for user "42", the example now runs differently. The share notes 1, the switch to `LOCAL` raises the counter to 2, and the account results arrive. The first check sees 2 instead of 1, drops those results and starts over. The second round notes 2, loads from the repository in `LOCAL` mode with user id "0", builds in `LOCAL` mode and still finds 2, so it emits that Intent. When no switch happens, all three readings are 1, and the share loads once and builds once, as it does today.

I consider `switchMap` over the data store state, which would cancel a running load and restart it at once. The drawback is the thread: states are delivered on the main thread, so the restarted load would be subscribed there, whatever scheduler the caller chose. If the repository relies on the caller for `subscribeOn`, that would move blocking work to the main thread. Checking after the load keeps the restart on the thread that delivered the previous step. I also do not want to hold the lock across the load, since a slow load would then block `onNext` on the main thread.

Comparing the mode alone is not enough either. Going from one account to another leaves the mode at `ACCOUNT` both times while the user id differs. A counter catches that, as well as a quick switch away and back. The cost is an occasional unnecessary reload, for example when two different states both lead to `LOCAL`. That is harmless, because the reload reads the same store again.

The helper wraps everything in `Single.defer`, and this has a visible effect. Today the repository method is called as soon as a share method is called, whereas afterwards it is called on subscription. This is needed for two reasons: the count has to be read when the work really begins, and a restart must call the repository method again in case it picks its source at call time. Subscribing twice to the same returned `Single` also gives two independent runs. A caller that never subscribes no longer triggers the repository call, which should not matter, because it gets no Intent in either case.

For `shareSpeedTestResult`, starting over means looking up the same `localGuid` in the new store. The result may not be there, and then the share ends with whatever error the repository gives for a failed lookup. I prefer that to an Intent built in the wrong mode, since callers already have to handle a lookup error from this method. Errors are not retried: a failed load or build still reaches the subscriber, even if a switch happened in the meantime. Retrying after errors would be a separate decision.

There is no limit on the number of restarts. Each one needs another state to be applied during the share, and `distinctUntilChanged` already drops repeated equal states, so an endless sequence is not realistic. A switch that arrives after the final check cannot be handled here, because the Intent is already on its way to the subscriber. One thing still has to be checked: the setters now run under a lock, so none of them should wait for another thread that is itself in a share. They are probably plain assignments or subject emissions.

The order of the three setters stays as it is, and so does the choice between `ACCOUNT` with the state's `userId` and `LOCAL` with "0". The explicit cast to `DataStoreState.Available` goes away because the `is` check already smart-casts the parameter. The constructor keeps its three parameters, so `AppModule`, which builds this class from the repository, the data store manager and the factory, needs no change. The comments on the class and on `shareSpeedTestResult` have to mention the restart.

A test should drive the repository's load with a `SingleSubject` and emit a new state before the load completes. It should then assert that the factory never receives the first list and that the emitted Intent comes from the second load. A second test should hold the factory's `Single` open, switch during the build, and expect another load. A third should share without a switch and verify exactly one load and one build. For the single result, a switch followed by a failing second lookup should deliver that error. The tests need the Android main scheduler replaced so that states are applied at a controlled moment.

@@ -1,8 +1,9 @@
 /*
  * Implements ResultsManager by forwarding almost every read, write and delete call straight to
  * ResultsRepository, so the repository's streams and Singles reach callers unchanged. The three
- * share methods are the exception: each first loads results from the repository and then flatMaps
- * them into an email Intent built by ShareResultsIntentFactory. initialize is meant to run once
+ * share methods are the exception: each loads results from the repository, turns them into an email
+ * Intent built by ShareResultsIntentFactory, and starts over if the data store is switched before
+ * that Intent is ready. initialize is meant to run once
  * for the app's lifetime. It watches the data store state and keeps the factory's mode, the
  * repository's mode and the repository's user id in step, so later calls act on account or local
  * data accordingly.
@@ -29,6 +30,18 @@
 ) : ResultsManager {
 
     /**
+     * Held while a data store state is applied, so that a share never takes a half-applied switch
+     * for a finished one.
+     */
+    private val storeSwitchLock = Any()
+
+    /**
+     * Number of data store states applied so far, guarded by storeSwitchLock. Two equal readings
+     * mean that no state was applied between them.
+     */
+    private var storeSwitchCount = 0
+
+    /**
      * Custom getters like this one call the repository on every read of the property, not once at
      * construction.
      */
@@ -88,21 +101,56 @@
 
     /**
      * Looks the result up by localGuid, then builds the email Intent from it. If the lookup fails,
-     * the error propagates and the factory is never called.
+     * the error propagates and no Intent is emitted. If the data store is switched meanwhile, the
+     * lookup is repeated in the new store and fails when the result is not there.
      */
     override fun shareSpeedTestResult(localGuid: String): Single<Intent> {
-        return getSpeedTestResult(localGuid)
-            .flatMap { testResult -> shareResultsIntentFactory.constructIntentToShareSingleResultByEmail(testResult) }
+        return shareFromActiveStore(
+            load = { getSpeedTestResult(localGuid) },
+            buildIntent = { testResult -> shareResultsIntentFactory.constructIntentToShareSingleResultByEmail(testResult) }
+        )
     }
 
     override fun shareAllSpeedTestResults(): Single<Intent> {
-        return repository.getAllSpeedTestResultsOnce()
-            .flatMap { testResults -> shareResultsIntentFactory.constructIntentToShareAllSpeedTestResultsByEmail(testResults) }
+        return shareFromActiveStore(
+            load = { repository.getAllSpeedTestResultsOnce() },
+            buildIntent = { testResults -> shareResultsIntentFactory.constructIntentToShareAllSpeedTestResultsByEmail(testResults) }
+        )
     }
 
     override fun shareAllVideoTestResults(): Single<Intent> {
-        return repository.getAllVideoTestResults()
-            .flatMap { videoTestResults -> shareResultsIntentFactory.createShareAllVideoResultsEmailIntent(videoTestResults) }
+        return shareFromActiveStore(
+            load = { repository.getAllVideoTestResults() },
+            buildIntent = { videoTestResults -> shareResultsIntentFactory.createShareAllVideoResultsEmailIntent(videoTestResults) }
+        )
+    }
+
+    /**
+     * Loads results and builds the email Intent from them, making sure that both steps see the same
+     * data store. If a state is applied during either step, the outcome is dropped and the share
+     * starts over in the new store. Errors from load and buildIntent are passed on without a retry.
+     */
+    private fun <T : Any> shareFromActiveStore(
+        load: () -> Single<T>,
+        buildIntent: (T) -> Single<Intent>
+    ): Single<Intent> {
+        return Single.defer {
+            val switchCountAtStart = currentStoreSwitchCount()
+            load().flatMap { results ->
+                if (currentStoreSwitchCount() != switchCountAtStart) {
+                    shareFromActiveStore(load, buildIntent)
+                } else {
+                    buildIntent(results).flatMap { intent ->
+                        // The factory's mode may have changed while the Intent was being built.
+                        if (currentStoreSwitchCount() != switchCountAtStart) {
+                            shareFromActiveStore(load, buildIntent)
+                        } else {
+                            Single.just(intent)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     override fun saveNotesForResultId(localGuid: String, notes: String): Completable {
@@ -138,6 +186,30 @@
 
     override fun getUploadReadingsOfResult(localGuid: String): Single<List<ResultDetailItem.PacketStats>> {
         return repository.getUploadReadingsOfResult(localGuid)
+    }
+
+    /**
+     * An Available state switches both the factory and the repository to ACCOUNT mode and hands its
+     * userId to the repository. Any other state falls back to LOCAL mode with the fixed user id
+     * "0". The switch is counted under the same lock, so running shares notice it.
+     */
+    private fun applyDataStoreState(dataStoreState: DataStoreState) {
+        synchronized(storeSwitchLock) {
+            if (dataStoreState is DataStoreState.Available) {
+                shareResultsIntentFactory.setMode(RepositoryMode.ACCOUNT)
+                repository.setRepositoryMode(RepositoryMode.ACCOUNT)
+                repository.setUserId(dataStoreState.userId)
+            } else {
+                shareResultsIntentFactory.setMode(RepositoryMode.LOCAL)
+                repository.setRepositoryMode(RepositoryMode.LOCAL)
+                repository.setUserId("0")
+            }
+            storeSwitchCount++
+        }
+    }
+
+    private fun currentStoreSwitchCount(): Int {
+        return synchronized(storeSwitchLock) { storeSwitchCount }
     }
 
     // App scoped
@@ -151,19 +223,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : AlarmingObserver<DataStoreState>() {
                 override fun onNext(dataStoreState: DataStoreState) {
-                    // An Available state switches both the factory and the repository to ACCOUNT
-                    // mode and hands its userId to the repository. Any other state falls back to
-                    // LOCAL mode with the fixed user id "0".
-                    if (dataStoreState is DataStoreState.Available) {
-                        val accountDataStoreState = dataStoreState as DataStoreState.Available
-                        shareResultsIntentFactory.setMode(RepositoryMode.ACCOUNT)
-                        repository.setRepositoryMode(RepositoryMode.ACCOUNT)
-                        repository.setUserId(accountDataStoreState.userId)
-                    } else {
-                        shareResultsIntentFactory.setMode(RepositoryMode.LOCAL)
-                        repository.setRepositoryMode(RepositoryMode.LOCAL)
-                        repository.setUserId("0")
-                    }
+                    applyDataStoreState(dataStoreState)
                 }
             }).nop("app scoped")
     }
